When refreshing the actual verification status fails, for example because the device is offline, the whole identification status stream ends with that error. The user then sees no call to action at all, and later status or language changes are lost. A failed refresh should only cost the status description: the call to action must still be delivered, and the stream must keep following later changes.

Every distinct locale starts getActualVerificationStatus() inside switchMap, and andThen passes the locale on only if that Completable completes. If it fails, the error goes through switchMap into combineLatest, which ends rxVerificationStatusBundle for its subscriber. The title needs nothing from this fetch, because it is derived from verificationProcessStatus?.userStatus, which comes from the watcher. A problem with the description content therefore also removes the call to action, and it stays gone until someone subscribes again.

The recovery has to sit on the inner Observable. An error operator placed after switchMap or after combineLatest would run once the locale subscription is already finished, so later locale changes would still be missed. With onErrorReturnItem directly behind andThen, only the one failed fetch is replaced by a value, and switchMap stays subscribed to the locale. Errors from rxLocale or from the watcher are not covered by this and still end the stream, which I want to keep, because without those sources there is nothing left to follow.

The simplest variant would be to swallow the error and emit the locale anyway. I decide against it, because the combiner would then call getVerificationStatusDescription as if the content were fresh. After a failed fetch the data source probably holds either nothing or text in the previous language, and the comments here promise a lookup for the current language. The combiner ignores the locale value today, so the inner Observable can emit the fetch outcome instead: true after completion, false after an error. The description is looked up only for true. A null description is already a normal result when no process status is known, so consumers should cope with it, though that is worth checking on the screens that show it.

Take a watcher value whose userStatus is VerificationStatus.None and a first fetch that fails. Today the subscriber receives onError and no bundle. Afterwards it receives a bundle with the title for None and a null description. If instead the first fetch succeeds and the fetch for a second locale fails, today the stream ends at that moment. Afterwards a bundle without a description follows, watcher changes keep updating the title, and the next locale whose fetch succeeds brings the description back. Without a locale change or a new subscription, the description stays absent, since nothing else triggers a fetch.

Subscribers will notice that a fetch failure no longer arrives as onError. The constructor keeps its three parameters, so the generated factory still compiles as it is. Tests should pin down that a failing first fetch yields a bundle with a null description and no error, that getVerificationStatusDescription is not called in that case, and that a later locale with a successful fetch restores the description. One more test should check that a successful fetch gives the same bundle as before.

@@ -1,9 +1,10 @@
 /*
  * Produces a stream of the call-to-action text and status description shown for the user's
  * identification state. It combines the verification process status with the current locale. Each
- * distinct locale first runs the actual-status fetch, and only when that completes does the locale
- * reach combineLatest. As a result, descriptions are looked up after that fetch for the current
- * language. The locale value itself is ignored; it only acts as a trigger.
+ * distinct locale first runs the actual-status fetch, and only when that finishes does its outcome
+ * reach combineLatest. As a result, descriptions are looked up only after a successful fetch for the
+ * current language. When the fetch fails, the action text is still produced, without a description.
+ * The locale value itself is ignored; it only acts as a trigger.
  */
 package com.meldalor.restrictions.impl.ru.domain.agent
 
@@ -32,9 +33,10 @@
 ) : IIdentStatusAgent {
 
     /**
-     * Nothing is emitted until the watcher has emitted and the first fetch has completed.
-     * switchMap abandons a pending fetch when the locale changes again. A failing fetch terminates
-     * the whole combined stream with its error.
+     * Nothing is emitted until the watcher has emitted and the first fetch has completed or failed.
+     * switchMap abandons a pending fetch when the locale changes again. A failing fetch does not
+     * terminate the combined stream: bundles come without a description until a fetch for a later
+     * locale succeeds.
      */
     override val rxVerificationStatusBundle: Observable<Optional<IdentStatusBundle>> =
         Observable.combineLatest(
@@ -42,19 +44,23 @@
             localeManager
                 .rxLocale
                 .distinctUntilChanged()
-                .switchMap { locale ->
-                    // Refresh the verification status on every locale change
+                .switchMap {
+                    // Refresh the verification status on every locale change. The error is handled
+                    // here, inside switchMap, so that later locale changes are still observed.
                     verificationContentDataSource
                         .getActualVerificationStatus()
-                        .andThen(Observable.just(locale))
+                        .andThen(Observable.just(true))
+                        .onErrorReturnItem(false)
                 }
-        ) { rxVerificationProcessStatus, _ ->
+        ) { rxVerificationProcessStatus, isContentActual ->
             val verificationProcessStatus = rxVerificationProcessStatus.toNullable()
-            // Null when no process status is known; otherwise the description is looked up by the
+            // Null when no process status is known or when the last fetch failed, as the content may
+            // then be missing or in another language; otherwise the description is looked up by the
             // user status.
             val verificationProcessStatusDescription =
                 verificationProcessStatus
                     ?.userStatus
+                    ?.takeIf { isContentActual }
                     ?.let(verificationContentDataSource::getVerificationStatusDescription)
             // A null status matches neither None nor BasicFull, so it falls to the else branch and
             // also offers full identification.
